When a country click cannot find a class, method or field it needs, it fails badly in two ways. The parameterless reset method has usually run already, so the click takes half effect and then stops. The exception that comes out may also be only the inner cause of the real failure, which hides what could not be found. A failed lookup should stop the click before either target method runs, and should surface as it was thrown. Exceptions raised by the two target methods themselves should still arrive without their reflection wrapper.

The click handler does two kinds of reflective work: it looks things up, and it invokes what it found. At present the two are interleaved. The reset method is fetched and invoked first. Only then are the classes holding setTitle and setUiOptions resolved, and only after that, on a cache miss for key 681076823, is the eight-parameter method looked up. Any of those later lookups can fail once the reset has already taken effect.

Take a click where the cache has no entry under 681076823 and getMethod throws NoSuchMethodException for bzA_. Under the present lines the reset has been invoked and both field values have been read before that exception appears. The click shows nothing, yet its first step has happened. With the lookup moved to the front, the same NoSuchMethodException leaves the handler with neither target invoked.

The second fault is in how failures are reported. Both try blocks catch Throwable, store it in failure and break to the code that throws failure.getCause() whenever there is one. That is right for an InvocationTargetException, which exists only to carry what the target threw. It is wrong for anything else, because a lookup failure that has a cause is a meaningful exception in its own right.

Suppose resolveClass throws a RuntimeException that names the class it wanted and has a ClassNotFoundException as its cause. If that happens while the eight-parameter method is being looked up, the present code discards the RuntimeException and throws the ClassNotFoundException. If the same failure happens while the setTitle class is being resolved, it comes out whole, because that code sits between the two try blocks. The new lines give the RuntimeException, cause attached, in both places.

I fix the ordering by locating the eight-parameter method and the two fields before the labelled block starts. The reset lookup can stay where it is, in the try directly ahead of its own invoke, because nothing has run by then. If it fails, neither target has been called. That keeps the move limited to the lookups that actually come too late.

The fields need some care. I move only the search for them, not the reading of their values. The reset may well replace what setTitle and setUiOptions hold, and reading them early could pass stale views to the main call. So titleField and optionsField are Field objects found up front, and get(null) still runs after the reset, at the point where the values are read today.

For the reporting fault I narrow both catches to InvocationTargetException and give failure that type as well. Everything else then goes past the inner catches to the outer one and is rethrown as it is. I could instead keep catching Throwable and test the type just before unwrapping, but then a lookup failure would still travel a path meant for target exceptions, and the reader would have to reach the end to learn that it is treated differently. With the narrow type, the compiler holds that rule for me.

The narrower catch also affects failures of invoke itself. An ExceptionInInitializerError, raised when initialising the target's class goes wrong, is currently replaced by its cause, and after the change it surfaces as itself. I think that is correct, since the target method never ran and the error type says so. An IllegalArgumentException for a mismatched argument slot likewise keeps its own type and message, whether or not it has a cause.

Exceptions from the targets do not change. If the eight-parameter method throws an IllegalStateException, invoke wraps it, the catch stores the wrapper, and the cause is thrown, so the IllegalStateException comes out both before and after. The null check on the cause stays too, so a wrapper that somehow has none is thrown itself rather than causing a second failure.

One thing does shift for whoever reads the exceptions: when several lookups would fail in the same click, the first one reported is now the eight-parameter method or a field, not the reset method. I accept that, because any one of them is enough to stop the click. The other assumption is that resolveClass does not depend on the reset having run. It probably only finds and loads a class, but that should be checked against its implementation. The arguments handed to it, the names and parameter types requested, and the cache key are all carried over exactly as they stand.

One limit remains. Finding a field does not prove that it can be read. If setTitle turned out to be an instance field, get(null) would still throw after the reset has run. Closing that gap would mean reading the values before the reset, which risks the stale views described above, so I leave it. Several comments also need to follow the code: the class description, the note that the slot order matches a getMethod call below, the one on the labelled block, and the explanation of the unwrapping.

A test should pin down three things. With the eight-parameter lookup made to fail, the reset target must not have been called and the text view must keep its visibility. With a lookup that throws an exception carrying a cause, onClick must throw that same exception instance, not the cause. With either target throwing, onClick must throw the target's own exception. A further case, in which the reset target assigns new values to the two fields, should confirm that the main call receives the new ones, since that is the behaviour an overeager reordering would break.

@@ -1,11 +1,12 @@
 /*
- * Handles a click in three steps: it runs a parameterless static method found by reflection, then
+ * Looks up every method and field a click needs before invoking anything, then handles the click in
+ * three steps: it runs a parameterless static method found by reflection, then
  * calls a static eight-argument method, and finally hides the text view if it was showing. The
  * eight arguments are the activity, the two stored ints, two values read from static fields, the
  * label "Country" and both lists. Both reflected methods are kept in ReflectionCache.methodCache
  * under integer keys, so the class lookup runs only on a cache miss; StateClickListener uses the
- * same two keys. Any failure is rethrown unchecked, and a wrapped cause is thrown in place of its
- * wrapper.
+ * same two keys. Any failure is rethrown unchecked. One thrown by a reflected method loses its
+ * InvocationTargetException wrapper; every other failure is rethrown exactly as it was raised.
  */
 package o;
 
@@ -19,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,32 @@
     @Override
     public void onClick(View view) {
         try {
-            Throwable failure;
-            // This labelled block gives both reflective steps one error path. Setting failure and
+            // These lookups come before the first invoke, so a missing class, method or field stops
+            // the click while nothing has run yet. The fields are only located here; their values
+            // are read after the reset, which may replace them.
+            // Key 681076823 caches the eight-parameter method and is shared with
+            // StateClickListener, which asks for the same name and parameter types.
+            Object showMethod = ReflectionCache.methodCache.get(681076823);
+            if (showMethod == null) {
+                showMethod = ((Class) ReflectionCache.resolveClass(14 - Color.green(0),
+                        TextUtils.indexOf("", '0', 0) + 2233, (char) Color.green(0)))
+                        .getMethod("bzA_", Activity.class, int.class, int.class, View.class, TextView.class,
+                        String.class, List.class, List.class);
+                ReflectionCache.methodCache.put(681076823, showMethod);
+            }
+            int titleClassIndex = 13 - TextUtils.indexOf("", '0', 0);
+            int titleClassOffset = View.resolveSize(0, 0) + 2232;
+            float complexToFloat = TypedValue.complexToFloat(0);
+            Field titleField = ((Class) ReflectionCache.resolveClass(titleClassIndex, titleClassOffset,
+                    (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
+                    .getDeclaredField("setTitle");
+            int optionsClassIndex = 14 - View.resolveSize(0, 0);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            Field optionsField = ((Class) ReflectionCache.resolveClass(optionsClassIndex,
+                    2233 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                    (char) (ExpandableListView.getPackedPositionChild(0L) + 1))).getField("setUiOptions");
+            InvocationTargetException failure;
+            // This labelled block gives both targets' exceptions one error path. Setting failure and
             // breaking out skips every later step and lands on the unwrapping code after the
             // block, while success ends at the return inside it.
             invocationFailed: {
@@ -79,7 +106,7 @@
                         ReflectionCache.methodCache.put(-432759857, resetMethod);
                     }
                     ((Method) resetMethod).invoke(null, null);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Breaking out here stops the field reads and the main call from running after
                     // a failed reset.
                     failure = e;
@@ -88,23 +115,14 @@
                 Activity activity = this.activity;
                 int first = this.first;
                 int second = this.second;
-                int titleClassIndex = 13 - TextUtils.indexOf("", '0', 0);
-                int titleClassOffset = View.resolveSize(0, 0) + 2232;
-                float complexToFloat = TypedValue.complexToFloat(0);
                 // get(null) reads a field without an instance, so it works only for static fields;
                 // on an instance field it throws NullPointerException.
-                Object title = ((Class) ReflectionCache.resolveClass(titleClassIndex, titleClassOffset,
-                        (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                        .getDeclaredField("setTitle").get(null);
-                int optionsClassIndex = 14 - View.resolveSize(0, 0);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Object options = ((Class) ReflectionCache.resolveClass(optionsClassIndex,
-                        2233 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        (char) (ExpandableListView.getPackedPositionChild(0L) + 1))).getField("setUiOptions").get(null);
+                Object title = titleField.get(null);
+                Object options = optionsField.get(null);
                 ArrayList list = this.list;
                 ArrayList list1 = this.list1;
                 try {
-                    // Slot order must match the signature passed to getMethod below: Activity,
+                    // Slot order must match the signature passed to getMethod above: Activity,
                     // int, int, View, TextView, String, List, List. The two field values must
                     // therefore be a View and a TextView, or invoke throws
                     // IllegalArgumentException; the ints are boxed here and unboxed by invoke.
@@ -117,18 +135,8 @@
                     args[2] = second;
                     args[1] = first;
                     args[0] = activity;
-                    // Key 681076823 caches the eight-parameter method and is shared with
-                    // StateClickListener, which asks for the same name and parameter types.
-                    Object showMethod = ReflectionCache.methodCache.get(681076823);
-                    if (showMethod == null) {
-                        showMethod = ((Class) ReflectionCache.resolveClass(14 - Color.green(0),
-                                TextUtils.indexOf("", '0', 0) + 2233, (char) Color.green(0)))
-                                .getMethod("bzA_", Activity.class, int.class, int.class, View.class, TextView.class,
-                                String.class, List.class, List.class);
-                        ReflectionCache.methodCache.put(681076823, showMethod);
-                    }
                     ((Method) showMethod).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     failure = e;
                     break invocationFailed;
                 }
@@ -138,8 +146,9 @@
                 return;
             }
             // Method.invoke wraps an exception thrown by the target in an
-            // InvocationTargetException, so the cause is rethrown in preference to the wrapper.
-            // Exceptions with no cause are rethrown directly.
+            // InvocationTargetException, and only that wrapper reaches this point, so the cause is
+            // rethrown in preference to it. A wrapper with no cause is rethrown itself. Failed
+            // lookups go straight to the outer catch and keep their own type and cause.
             Throwable cause = failure.getCause();
             if (cause != null) {
                 throw cause;
